The stream and file reading test passes more easily than it claims. `ByteArrayInputStream` always fills the requested buffer, so a `readStream` that mishandles short reads would still pass. The missing-file check uses a bare relative name, so its result depends on the working directory. The test should exercise short reads and use a path that is surely absent.

Today `ioUtilsReadsStreamsAndFiles` builds 10000 bytes cycling through all byte values and reads them back through `IoUtils.readStream` on a plain `ByteArrayInputStream`. The comment says a read that drops or reorders a chunk would fail. That stream, though, answers every `read(byte[], int, int)` with as many bytes as were asked for, until the final partial call. A `readStream` that stops at the first read returning less than its buffer size reads every byte and then stops at the end anyway. A loop that relies on full buffers never sees anything else. Such a bug would pass. Real streams such as sockets, inflaters and many asset streams return fewer bytes. So the comment promises more than the stream delivers.

The second weakness is the final check, `assertNull(IoUtils.readFile(new File("missing.bin")))`. That path is relative, so it resolves against whatever directory the test runner starts in. If a file with that name ever sits in the project directory, the assertion fails for reasons that have nothing to do with `IoUtils`. A missing file should be guaranteed, not assumed.

For short reads, I keep `ByteArrayInputStream` and subclass it anonymously. The override of `read(byte[], int, int)` caps `len` at `1 + pos % 13`. `pos` is the protected read position, so chunk sizes vary between 1 and 13 bytes and fall at irregular offsets. For example, at position 0 a request for 4096 bytes yields 1 byte. At position 1 it yields 2 bytes, and at position 12 it yields 13. Under the present single check, a request for 4096 bytes at position 0 yields all 4096. This needs no new import. A zero-length request still returns 0 because `Math.min(0, …)` is 0. The single-byte `read()` is untouched, which is fine because helpers of this kind read into a buffer. If `readStream` used `transferTo` or `readAllBytes`, those calls would bypass the override. That is unlikely for Android-side code, but it is worth keeping in mind. I keep the existing full-buffer assertion and add the trickling one after it, so no check is dropped.

For the missing file, I considered `Files.createTempDirectory` with a child name. That leaves a directory to clean up. A simpler route is `File.createTempFile`, then deleting the file at once and asserting `assertFalse(missing.exists())` before calling `readFile`. That uses only what the test already imports. It also makes the precondition explicit, so a failed delete shows up as its own failure rather than a confusing non-null read. The comment about null instead of an exception, unlike `readAsset`, stays true, and I extend it to say why the path comes from a deleted temp file.

Both changes sit in the one test and serve the same purpose: making its existing claims actually hold. Nothing about `readAsset`, the progress handle or the image view tests changes. The expected arrays stay exactly `data`, so a correct `IoUtils` passes both new checks. An implementation that mishandles short reads now fails with a length or content mismatch.

@@ -46,12 +46,26 @@
       data[i] = (byte) i;
     }
     assertArrayEquals(data, IoUtils.readStream(new ByteArrayInputStream(data)));
+    // The stream above always fills the buffer it is given, so it cannot catch a read that
+    // assumes full buffers or stops at the first short read. This one hands out between 1 and 13
+    // bytes per call at irregular offsets, as sockets and many asset streams do.
+    ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1 + pos % 13));
+      }
+    };
+    assertArrayEquals(data, IoUtils.readStream(trickle));
     File file = File.createTempFile("bytes", ".bin");
     file.deleteOnExit();
     Files.write(file.toPath(), data);
     assertArrayEquals(data, IoUtils.readFile(file));
-    // A missing file gives null rather than an exception, unlike readAsset below.
-    assertNull(IoUtils.readFile(new File("missing.bin")));
+    // A missing file gives null rather than an exception, unlike readAsset below. The path comes
+    // from a temp file that is deleted again, so it is surely absent wherever the test runs.
+    File missing = File.createTempFile("missing", ".bin");
+    missing.delete();
+    assertFalse(missing.exists());
+    assertNull(IoUtils.readFile(missing));
   }
 
   @Test(expected = IOException.class)
